Saving a configuration value can fail without anyone noticing. When the insert is rejected, or the update finds no row to change, saveConfig returns as if the value were stored, and the next read gives the old value or null. Reading a value also relies on a fixed column position, so a table whose columns differ from the expected layout either returns the wrong column or fails with an unhelpful index error. Failed writes should raise an error that names the config code involved. A missing value column should be reported by name.

saveConfig works in two steps. It first asks hasConfig whether a row exists for the code. If none does, it calls insertConfig, whose javadoc says it returns the new row id cast to int and that SQLiteDatabase.insert reports failure as -1. Otherwise it builds ContentValues holding only the value column and calls update. Both results are thrown away. saveConfig returns void either way, so a caller cannot tell whether the value was stored.

That matters for how the class is used. One caller saves the NO_ADS preference through saveConfig and clears it again with deleteConfig, and it has no other way to notice a lost write. There are two ways to lose one. insert catches its own SQLException and returns -1, for example on a constraint violation. The row can also vanish between the hasConfig check and the update, or the WHERE clause can match nothing, and then update returns 0 rows. In both cases saveConfig finishes normally. A later getConfig then returns the old value, or a ConfigValue with a null value, and nothing points back to the failed save.

The fix I want is for saveConfig to throw android.database.SQLException when the write it chose does not take effect. The message names the code and which operation failed. SQLException is the platform's own exception for database failures and is unchecked, so no caller signature changes, and callers that already handle database errors will handle this one the same way. I considered making insertConfig throw instead, for example by switching to insertOrThrow. But insertConfig is package-visible and documents its -1 contract, and other code in the package may rely on it. So I keep insertConfig as it is and check its result in saveConfig. I also considered falling back to an insert when the update matches no row. That would hide a surprising state in place of reporting it, which goes against the point of the task.

Here is an example. Take a code of 5 with no existing row, and assume the insert is rejected. Today insertConfig returns -1, saveConfig returns normally, and getConfig(5) gives a null value. With the change, saveConfig throws SQLException with the message "Failed to insert config 5 into table config". Now take code 5 where hasConfig saw a row but it is gone by the time update runs. update returns 0. Today that is silent. With the change, the message is "Failed to update config 5: no row with that code in table config". In the normal path, insert returns a non-negative row id or update returns 1, nothing is thrown, and behaviour is exactly as before. deleteConfig stays unchanged, because deleting a code that has no row is a normal thing for callers to do.

The read side has a smaller weakness. getConfig queries with null columns and reads cursor.getString(1), trusting a comment that index 1 is the "value" column. If the columns are ordered differently, it silently returns the wrong column. If the table has fewer columns, it fails with an index error that says nothing about configuration. Looking the index up with getColumnIndexOrThrow(CONFIG_COLUMNS[1]) gives the same index when the schema is as expected. When it is not, it throws an IllegalArgumentException that names the missing column. The existing comment describes the positional assumption, so I reword it to match.

One edge case: insertConfig casts the long row id to int. A truncated row id could in theory become -1 and be mistaken for a failure, but that needs a row id past the int range in a small config table, so I accept it. I also read the code once into a local so the hasConfig check, the update's WHERE clause and the messages all use the same value.

Besides the method itself, the class header comment describing saveConfig gains a sentence about the new exception. The saveConfig javadoc, which only talks about updates, is expanded to describe both paths and when it throws. The import for android.database.SQLException is also needed.

A test should pin down that saving a new code followed by getConfig returns the stored string, and that saving again updates it. It should check that saveConfig throws SQLException whose message contains the code when the insert is rejected, for instance via a trigger that raises on insert, or when the update matches no row. It should also check that getConfig still returns null for an unset code.

@@ -3,7 +3,8 @@
  * shared database lifecycle in DatabaseHelper. Each public read, save or delete runs directly
  * against the database handle that DatabaseHelper keeps, so open() or the creation callback must
  * have run first. saveConfig chooses between insert and update by first checking for a row with
- * hasConfig.
+ * hasConfig, and throws an SQLException naming the config code when that write does not store the
+ * value.
  */
 package cache.db;
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.browser.ConfigValue;
@@ -32,12 +34,13 @@
     }
 
     public ConfigValue getConfig(final int code) {
-        // With null columns the cursor holds every table column in schema order, so index 1 is the
-        // "value" column.
+        // With null columns the cursor holds every table column; the value column is looked up by
+        // name so a schema mismatch fails with the missing column named instead of a bad index.
         Cursor cursor = getDatabase().query(true, "config", null, CONFIG_COLUMNS[0] + "=" + code, null, null, null, null, null);
         try {
             if (cursor.moveToFirst()) {
-                return new ConfigValue(code, cursor.getString(1));
+                int valueIndex = cursor.getColumnIndexOrThrow(CONFIG_COLUMNS[1]);
+                return new ConfigValue(code, cursor.getString(valueIndex));
             } else {
                 // value is null when not set
                 return new ConfigValue(code, null);
@@ -72,15 +75,24 @@
     }
 
     /**
-     * Updates only the value column of an existing row and leaves the id key as it is.
+     * Inserts a row when none exists for the code, otherwise updates only the value column of the
+     * existing row and leaves the id key as it is. Throws an SQLException naming the config code
+     * when the insert is rejected or the update matches no row, so a lost write is not silent.
      */
     public void saveConfig(ConfigValue value) {
-        if (!hasConfig(value.getCode())) {
-            insertConfig(value);
+        final int code = value.getCode();
+        if (!hasConfig(code)) {
+            if (insertConfig(value) == -1) {
+                throw new SQLException("Failed to insert config " + code + " into table config");
+            }
         } else {
             ContentValues values = new ContentValues();
             values.put(CONFIG_COLUMNS[1], value.getString(null));
-            getDatabase().update("config", values, CONFIG_COLUMNS[0] + "=" + value.getCode(), null);
+            int updated = getDatabase().update("config", values, CONFIG_COLUMNS[0] + "=" + code, null);
+            if (updated == 0) {
+                throw new SQLException("Failed to update config " + code
+                        + ": no row with that code in table config");
+            }
         }
     }
 
